On a narrow screen, the member rows of the team preview card always hold six avatars, even when six do not fit. The spacing between them then comes out negative, so neighbouring avatars overlap and their names are hard to read or tap. A row should hold only as many avatars as fit its width, never more than six and always at least one, with no negative spacing. The card still has three rows, and the "more members" tip should appear whenever those rows cannot hold everyone. Screens that fit six avatars must look exactly as they do now.

The card computes a row width, `windowWidth`, as the screen width minus four card paddings. It subtracts six avatar widths and divides the rest by five to get `itemMargin`. Nothing checks that six avatars fit. When `avatarWidth * 6` is larger than `windowWidth`, the numerator is negative, and so is the margin handed to `updateTeamMember`. That function sets it as `marginStart` on every item except the first, so each following item is pulled back over the one before it.

The comment beside the calculation uses a screen of 1080, a padding of 16 and an avatar of 120. That gives a row width of 1016 and a margin of 59.2, truncated to 59, which is fine. With the same padding and avatar on a screen of 640, the row width is 576. The present formula gives (576 - 720) / 5, which is -28.8 and truncates to -28. Assuming an item is about as wide as its avatar, each one covers roughly 28 pixels of its neighbour. Small phones with a large avatar dimension are the probable way to get there, and so is a small display in general.

The simplest repair would be to clamp `itemMargin` at zero. That removes the overlap but still puts six avatars in a row that cannot hold them, so the last ones would run past the computed width. Shrinking the avatars is the other option, since `avatarWidth` is already passed along as the item width. However, the item layout probably has its own fixed icon size, and smaller avatars would leave even less room for the names below them. Placing fewer avatars in each row keeps every one at its intended size, so I choose that.

I therefore derive a `rowSize` by dividing `windowWidth` by `avatarWidth` as integers and limiting the result to the range from 1 to 6. The margin becomes the leftover width divided by `rowSize - 1`. For the screen of 640, 576 / 120 gives 4, and the margin is (576 - 480) / 3, which is 32. For the screen of 1080, the division gives 8, which is limited to 6, so the margin is still 59.2. Six is chosen exactly when the old numerator is zero or positive, so every screen that has a usable margin today keeps the same one.

A row of one needs separate treatment, because there are no gaps and the divisor would be zero. In that case the margin is simply 0. The lower limit of 1 also covers a row width smaller than one avatar, or even a negative one. Without that limit, `rowSize` could be zero and the card would show no members at all.

The slicing has to follow the same number. At present the list is cut at 6, 12 and 18, and those bounds become `rowSize`, `rowSize * 2` and `rowSize * 3`. I keep the three `subList` calls and their size checks as they are otherwise, because the checks already prevent a start index beyond the end of the list. With 14 members and rows of four, the rows hold 4, 4 and 4 members, where the present code makes 6, 6 and 2.

The tip must change with it. Its condition compares the list size with 18, so in that example two members would be dropped with nothing to indicate it. Comparing with `rowSize * 3` shows the tip for 14 members in rows of four, while rows of six keep the limit of 18. The tip's wording is set elsewhere, so it still has to be checked that it does not quote a fixed number of members. The comments that speak of rows of six or five gaps need rewording too.

A test should pin down the row size and margin for both example screens, plus a width that fits exactly six avatars, where the margin is 0. It should also cover a width below one avatar, which must give one avatar and no margin. For rows of four, 12 members should leave the tip hidden and 13 should show it. For rows of six, the same boundary lies between 18 and 19.

@@ -1,7 +1,7 @@
 /*
  * Renders a team's preview card and lets the user join it or open its chat. The view model
  * publishes team data, the member list and a page status, and the activity observes all three. The
- * header shows name, count, icon and intro, and members fill up to three rows of six avatars. The
+ * header shows name, count, icon and intro, and avatars fill up to three rows of up to six. The
  * page status swaps the content for loading, empty, offline or error views, each with a retry that
  * reloads team info. The bottom button asks the view model to join: success opens the team chat
  * and closes this screen, and failure shows a toast with an error tip.
@@ -92,12 +92,20 @@
         }
 
         val teamInfoPadding = resources.getDimensionPixelSize(R.dimen.team_card_padding)
-        // Row width is the screen minus four card paddings, and six avatars leave five gaps.
-        // Example: screen 1080, padding 16, avatar 120 gives 1016 and (1016 - 720) / 5 = 59.2,
-        // which toInt later truncates to 59.
+        // Row width is the screen minus four card paddings. A row holds six avatars when they fit,
+        // otherwise as many as do, but never fewer than one.
         val windowWidth = AppContext.screenWidth() - (teamInfoPadding * 4)
         val avatarWidth = resources.getDimensionPixelSize(R.dimen.height_stick_top_avatar)
-        val itemMargin = (windowWidth - (avatarWidth * 6))/5f
+        val rowSize = (windowWidth / avatarWidth).coerceIn(1, 6)
+        // The gaps share the width left over by the avatars, and a single avatar has no gap.
+        // Example: screen 1080, padding 16, avatar 120 gives 1016, rows of six and
+        // (1016 - 720) / 5 = 59.2, which toInt later truncates to 59. Screen 640 gives 576, rows
+        // of four and (576 - 480) / 3 = 32.
+        val itemMargin = if (rowSize > 1) {
+            (windowWidth - (avatarWidth * rowSize)) / (rowSize - 1f)
+        } else {
+            0f
+        }
 
         viewModel.teamData.observe(this) {
             it?.team?.apply {
@@ -127,33 +135,34 @@
                 }
             }
 
-            // Splits members into rows of six. Example: 14 members gives 6, 6 and 2 with the tip
-            // hidden, and 20 members gives 6, 6 and 6 with the tip shown. Rows given an empty list
-            // are hidden by updateTeamMember.
+            // Splits members into rows of rowSize. Example: with rows of six, 14 members gives 6, 6
+            // and 2 with the tip hidden, and 20 members gives 6, 6 and 6 with the tip shown. With
+            // rows of four, 14 members gives 4, 4 and 4 with the tip shown. Rows given an empty
+            // list are hidden by updateTeamMember.
             it?.memberList?.let { list ->
-                val sizeAtMost1 = list.subList(0, list.size.coerceAtMost(6))
+                val sizeAtMost1 = list.subList(0, list.size.coerceAtMost(rowSize))
                 updateTeamMember(binding.line1, sizeAtMost1, itemMargin.toInt(), avatarWidth)
 
-                val sizeAtMost2 = if (list.size > 6) {
-                    list.subList(6, list.size.coerceAtMost(12))
+                val sizeAtMost2 = if (list.size > rowSize) {
+                    list.subList(rowSize, list.size.coerceAtMost(rowSize * 2))
                 } else {
                     emptyList()
                 }
 
                 updateTeamMember(binding.line2, sizeAtMost2, itemMargin.toInt(), avatarWidth)
 
-                val sizeAtMost3 = if (list.size > 12) {
-                    list.subList(12, list.size.coerceAtMost(18))
+                val sizeAtMost3 = if (list.size > rowSize * 2) {
+                    list.subList(rowSize * 2, list.size.coerceAtMost(rowSize * 3))
                 } else {
                     emptyList()
                 }
 
                 updateTeamMember(binding.line3, sizeAtMost3, itemMargin.toInt(), avatarWidth)
 
-                // When more than 18 members exist, the tip shows with 22dp top and 14dp bottom
+                // If three rows cannot hold everyone, the tip shows with 22dp top and 14dp bottom
                 // margins. Otherwise it is made invisible, keeping its space, and both margins are
                 // zeroed.
-                if (list.size > 18) {
+                if (list.size > rowSize * 3) {
                     binding.moreMemberTip.isVisible = true
                     binding.moreMemberTip.layoutParams.apply {
                         (this as MarginLayoutParams).topMargin = 22.dp2px()
@@ -247,8 +256,8 @@
                 layoutInflater, parent, false
             )
 
-            // The first item has no start margin, so six avatars and five gaps span exactly the
-            // computed row width.
+            // The first item has no start margin, so a full row has one gap fewer than it has
+            // avatars, as the itemMargin calculation assumes.
             memberBinding.root.apply {
                 (this.layoutParams as MarginLayoutParams).marginStart =
                     if (index == 0) 0 else itemMargin
